The nationality picker works, but its code is harder to read than what it does. Whether a row shows the selection tick is spread over nested branches that set the marker's visibility in three places. The callback that receives the area list checks two conditions in nested ifs. The row-click handler pulls the adapter's raw data with an unchecked cast just to read one item. The marker is also cast to a text view although only its visibility is used. The aim is to simplify this without any change in behaviour: the same rows ticked, the same result returned, the same handling of a missing list.

The adapter's convert method first checks whether a preselected nationality exists. Inside that it compares area ids, and it writes the marker's visibility in three separate spots: VISIBLE when the ids match and are not 0, and GONE in two different else branches. The rule itself is a single boolean: a preselection exists, its areaId is not 0, and it equals the row's areaId. Because the rule is split across branches, it is easy to change one arm and forget the other. The comment has to explain that every branch sets visibility because the code's structure does not make that plain.

I want to move that boolean into a small private helper on the adapter, isPreselected, which returns the three conditions joined with &&. convert then makes one setVisibility call with a ternary. That one call is the reason a recycled row can never keep a stale tick, because visibility is written on every bind whatever the outcome. The comment about areaId 0 moves onto the helper unchanged in meaning. The recycling note moves next to the single call. I am not switching to a view-holder convenience such as a gone or visible setter. The file already uses setVisibility with View.VISIBLE and View.GONE, and I want the exact same visibility values as today.

The marker is fetched as holder.getView(R.id.select) and cast to TextView, but only setVisibility is called on it, which View already has. The holder's getView is generic over the view type, so assigning it to a View needs no cast. With that, nothing in the file uses TextView any more, and the android.widget.TextView import goes away. If the layout's select element is some other view type, this also stops a needless cast from being a possible failure point.

In initListener, the click handler casts adapter.getData() to List<Nationality> (an unchecked cast) and then indexes it by position. The listener is only ever registered on mNationalityListAdapter, which is typed to Nationality, so I can ask that adapter for getItem(position) directly. In the adapter library, getItem reads the same backing data at the same position, so the null check, the "nationality" extra, RESULT_OK and finish() all behave as before. The List import stays, because the presenter callback still takes a List<Nationality>.

on_query_area_list_callback nests a check on mNationality inside a check on nationalityList before it calls setNationality. The two conditions are equivalent to one && condition, so I fold them together. I keep the unconditional setList(nationalityList) after it, because the existing comment says a null list is still passed on. The comment now mentions both conditions.

I considered an alternative the code seems to invite: setting the adapter's preselection once in initView instead of in the callback. That would change when the adapter learns the preselection relative to the list arriving. It would also change behaviour for a null list, which currently never hands over the preselection. That is a behaviour change, not a simplification, so I leave the ordering alone.

Some examples. Take a preselected areaId of 5. A row with areaId 5 goes through the inner if under the current lines and becomes VISIBLE. Under the new lines, isPreselected returns true and the ternary gives VISIBLE. A row with areaId 7 is GONE in both. With a preselected areaId of 0 and a row whose areaId is 0, the current code fails the != 0 test and takes the inner else, so GONE. The helper fails on the same second conjunct, so GONE again. With no preselection at all, the outer else gives GONE now, and the helper's first conjunct short-circuits to false, so still GONE. The order of the conjuncts matches the old nesting, so mNationality is never dereferenced when it is null.

A test should pin the tick on a bound row for the three cases above: matching non-zero id, preselection with id 0, and no preselection. It should also check that rebinding a previously ticked holder to a non-matching item hides the marker. For the callback, two checks are enough: a null list with a preselection must not set the adapter's nationality but must still reach setList, and tapping a row must return that same Nationality under "nationality" with RESULT_OK.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,8 +79,7 @@
         mNationalityListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<Nationality> data = (List<Nationality>) adapter.getData();
-                Nationality nationality = data.get(position);
+                Nationality nationality = mNationalityListAdapter.getItem(position);
                 // A null entry in the loaded list is ignored: tapping it does nothing and the
                 // screen stays open.
                 if (nationality != null) {
@@ -96,12 +94,10 @@
 
     @Override
     public void on_query_area_list_callback(List<Nationality> nationalityList) {
-        // The preselection is handed to the adapter only when a list arrived, but a null list is
-        // still passed to setList.
-        if (nationalityList != null) {
-            if (mNationality != null) {
-                mNationalityListAdapter.setNationality(mNationality);
-            }
+        // The preselection is handed to the adapter only when a list arrived and a nationality was
+        // passed in, but a null list is still passed to setList.
+        if (nationalityList != null && mNationality != null) {
+            mNationalityListAdapter.setNationality(mNationality);
         }
         mNationalityListAdapter.setList(nationalityList);
     }
@@ -125,19 +121,19 @@
         @Override
         protected void convert(BaseViewHolder holder, Nationality item) {
             holder.setText(R.id.title, item.getShortName()).setText(R.id.content, item.getAreaName());
-            TextView textView = (TextView) holder.getView(R.id.select);
-            if (mNationality != null) {
-                // An areaId of 0 counts as no selection. A preselected areaId of 5 ticks only rows
-                // with areaId 5, while 0 ticks none, not even a row whose id is 0. Every branch
-                // sets the visibility, so a recycled row never keeps a stale tick.
-                if (mNationality.getAreaId() != 0 && mNationality.getAreaId() == item.getAreaId()) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            // The visibility is set on every bind, so a recycled row never keeps a stale tick.
+            View selectMarker = holder.getView(R.id.select);
+            selectMarker.setVisibility(isPreselected(item) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An areaId of 0 counts as no selection. A preselected areaId of 5 ticks only rows with
+         * areaId 5, while 0 ticks none, not even a row whose id is 0.
+         */
+        private boolean isPreselected(Nationality item) {
+            return mNationality != null
+                    && mNationality.getAreaId() != 0
+                    && mNationality.getAreaId() == item.getAreaId();
         }
     }
 
